When the server answers a plan upload with a plan id of 0 or less, only the plan instance update is rejected. The plan row update carrying that bad id is still prepared, so local storage can end up holding a remote id that points at nothing, even though the step fails. An unusable id should leave the plan, its instances and its activities untouched, with the same error as today.

The method that writes the returned ids back prepares the plan row update first: it puts `remoteId` into `planValues` under `PlanTable.REMOTE_ID` and calls `updatePlanById` with no check on the value. Only afterwards does it test `remoteId <= 0L`, and that test decides nothing except what `updatePlanInstances` becomes, either an error Single or a real update. The code then carries on to the activity writes whichever branch was taken. So an id already known to be invalid blocks one of the three writes and lets the others be built.

Take a response with plan_id 0 for a plan whose local id is 7. Today `updatePlan` is built to set the remote id of row 7 to 0, and `updatePlanInstances` becomes an error reading "Invalid plan definition remote id : 0". The Javadoc says the three are zipped into one Single, so the combined result fails, but I see nothing here that would undo a plan row write that ran before the error surfaced. Whether it does run depends on how the zip subscribes to its parts, which still has to be checked; the plan row is probably first in line. With the check moved up, the same response produces only that error, and row 7 keeps whatever it had.

The validity of the id is a precondition for the whole method, not for the instance rows alone, so I want it at the top, returning the error Single before anything is built. Wrapping each write in its own condition would repeat the test and still leave a zip made of errors. Chaining the writes so that the instance step runs first would also stop the plan row write, but it would alter the order for good responses to solve a problem that only concerns bad ones. Returning early also lets the instance update lose its else branch and read as straight code.

I keep the error as a `Throwable` delivered through the Single, with the same text, instead of throwing it or emitting a value. Whatever handles a failed write-back downstream should therefore keep treating this case as a failure. `RetryingElraLorUploader` builds on `super.createRequestSingle`, so it matters that an invalid id does not start to look like a success. The boundary stays where it is: 0 and negative ids are rejected, and 1 is the smallest accepted. For an accepted id such as 42, the plan row and instance updates get the same values, where clause and arguments as before. The comment saying that the plan row update is still built becomes false and has to go, and the Javadoc should state the new rule.

A test should feed plan_id 0 and a negative id, and pin down that the writer, the instance store and the activity storage receive no calls while the Single fails with the existing message. A second case with 42 should confirm that the plan row and the instance rows both receive 42, so that the guard cannot quietly swallow a valid response.

@@ -151,36 +151,34 @@
 
         /**
          * Builds three writes (plan row, plan instances and activities) and zips them into one
-         * Single, whose value IntValueMapper narrows to an Integer.
+         * Single, whose value IntValueMapper narrows to an Integer. A remote id of 0 or less gives
+         * an error Single instead, and none of the writes is built.
          */
         public final Single<Integer> updatePlanRemoteIdAndForeignKeys(
                 long remoteId,
                 List<? extends List<Long>> activityIdsPerDayForPlan) {
+            // An id of 0 or less, for example from a response carrying plan_id 0, must not reach
+            // any local row. The error carries the id in its message.
+            if (remoteId <= 0L) {
+                return Single.error(new Throwable("Invalid plan definition remote id : " + remoteId));
+            }
             List singles = new ArrayList();
             ElraLorWriter planWriter = getElraLorDataMapper();
             ContentValues planValues = new ContentValues();
             // The plan row is matched by its local id and given the server's plan id.
             planValues.put(PlanTable.REMOTE_ID, Long.valueOf(remoteId));
             Single updatePlan = planWriter.updatePlanById(planValues, plan.localId);
-            Single updatePlanInstances;
-            // A remote id of 0 or less, for example a response carrying plan_id 0, turns the
-            // instance update into an error Single that carries the id in its message. The plan
-            // row update is still built.
-            if (remoteId <= 0L) {
-                updatePlanInstances = Single.error(new Throwable("Invalid plan definition remote id : " + remoteId));
-            } else {
-                ContentValues instanceValues = new ContentValues();
-                instanceValues.put("remote_plan_definition_id", Long.valueOf(remoteId));
-                Long localId = plan.localId;
-                long localIdValue = localId;
-                // Instance rows are matched on their local plan id column through the store's
-                // idClause and idArgs helpers, and they receive the remote plan id.
-                String whereClause = bribeRioDataMapper.idClause("local_plan_definition_id", localIdValue);
-                Intrinsics.checkNotNullExpressionValue(whereClause, "idClause(PlanI…N_DEFINITION_ID, localId)");
-                String[] whereArgs = bribeRioDataMapper.idArgs(localIdValue);
-                Intrinsics.checkNotNullExpressionValue(whereArgs, "idArgs(localId)");
-                updatePlanInstances = bribeRioDataMapper.updateWhere(instanceValues, whereClause, whereArgs);
-            }
+            ContentValues instanceValues = new ContentValues();
+            instanceValues.put("remote_plan_definition_id", Long.valueOf(remoteId));
+            Long localId = plan.localId;
+            long localIdValue = localId;
+            // Instance rows are matched on their local plan id column through the store's
+            // idClause and idArgs helpers, and they receive the remote plan id.
+            String whereClause = bribeRioDataMapper.idClause("local_plan_definition_id", localIdValue);
+            Intrinsics.checkNotNullExpressionValue(whereClause, "idClause(PlanI…N_DEFINITION_ID, localId)");
+            String[] whereArgs = bribeRioDataMapper.idArgs(localIdValue);
+            Intrinsics.checkNotNullExpressionValue(whereArgs, "idArgs(localId)");
+            Single updatePlanInstances = bribeRioDataMapper.updateWhere(instanceValues, whereClause, whereArgs);
             ElraLorWriter activityWriter = getElraLorDataMapper();
             List activitySingles = new ArrayList();
             // Each local activity takes the remote id found at the same day and position.
